The lifecycle steps assume setup always runs first, but nothing enforces that. If the connect step runs before setup, it dereferences a missing session tracker and fails half way: `refPreserve` is set and `connected` is true, but no badges are replayed and `setReady` is never called. A disconnect before setup fails the same way. A setup that runs after connect would replace a tracker that is already started. A teardown without a prior disconnect leaves the sessions listener registered.

Every step should behave sensibly whatever order the steps arrive in.

Today the header states the ordering rule outright: case 2 and the default case read `sessionTracker`, which only case 0 assigns, so case 0 must run before either. The rule is written down but not enforced. A comment cannot stop a listener service from delivering its connection callback before the posted setup task has run, and whoever builds these tasks probably posts them to a handler rather than running them inline. The order is therefore less certain than the comment assumes.

Look at what the connect step does when the tracker is missing. It sets `NotificationListener.refPreserve` and `listener.connected = true`, then reads `listener.sessionTracker` into `sessionTracker2`. The following `if (sessionTracker2 == null) { sessionTracker2 = null; }` changes nothing, so `sessionTracker2.start()` throws a NullPointerException. The listener is left looking connected, yet `refreshState`, the badge replay, `applyBadge` and `setReady(false)` never run.

The disconnect step fails in the same way but at a worse point. It has already cleared `refPreserve`, set `connected` to false and cleared `pendingMap` by the time it dereferences `sessionTracker3.sessionManager`. The state changes it was meant to make are done, and then it throws anyway.

A later setup does its own damage in the reverse order. Case 0 unconditionally assigns a fresh `MediaSessionTracker`. If a connect had managed to build and start one, setup would drop the started instance. Its sessions listener would stay registered with the session manager, and no later disconnect could reach it, because the field now points at the new tracker.

The last gap is teardown. Case 1 unregisters preferences, the batch store and the feature toggle, and nulls `refPreserve`. It never touches the tracker and never resets `connected`. If the service is destroyed without a disconnect step first, the active-sessions listener stays registered with no owner left to remove it.

My fix makes the tracker creation idempotent and reachable from both setup and connect, through a small private static helper on this class. The helper returns the existing tracker if there is one. Otherwise it builds one with the same `new MediaSessionTracker(listener, listener.sessionHandler)` call case 0 uses today, stores it on the listener and returns it.

Case 0 calls the helper instead of assigning the field directly, so it keeps a tracker that a connect already built and started. Case 2 calls the helper and starts whatever it returns. Because both steps go through the same helper, setup followed by connect behaves exactly as today: one tracker, built in case 0 and started in case 2.

I considered another approach the code seems to suggest: keep the explicit null check in case 2 and skip `start()` when the tracker is missing. That avoids the crash, but media tracking would then never start for that connection, since setup does not start the tracker itself. Building it on demand is the only choice that leaves the listener tracking sessions in both orders.

The detaching logic currently lives inline in the default case. I move it into a second private static helper that returns early when it is given null. The disconnect step then resets `refPreserve`, `connected` and `pendingMap` exactly as before, and only the tracker part is skipped when there is nothing to detach. The helper body keeps the existing behaviour: the sessions listener is removed only when `sessionManager` is non-null, while `session`, the controller and `state` are reset either way. The comment that described this moves with it.

Teardown uses the same helper. When `listener.connected` is still true, case 1 sets it to false and detaches the tracker before it clears `refPreserve`, which is what a disconnect would have done. I deliberately leave `pendingMap` alone there, because teardown has never cleared it and a listener being torn down replays nothing afterwards. When the listener is already disconnected, case 1 does exactly what it did before, so the normal connect, disconnect, teardown sequence is unchanged. The comment that opens case 1 gains a sentence about this, and the header drops the "must run before" rule in favour of a description of how each step copes with the others being missing.

Two examples show the difference. First, suppose the order is connect, then setup, with one pending badge entry and `badgeSettingNow` set. Today the connect step throws at `sessionTracker2.start()` with `connected` already true and the entry never replayed. Setup then builds a tracker that is never started. With the new behaviour, connect builds and starts a tracker, replays the entry to every source from last to first and calls `setReady(false)`. Setup then keeps that same tracker.

Second, suppose the order is disconnect, then setup. Today the disconnect clears `pendingMap` and then throws on `sessionTracker3.sessionManager`. With the new behaviour it clears `refPreserve`, `connected` and `pendingMap`, finds no tracker and returns normally.

The replay order, the `enabled` flag being set before replay, and `setReady(false)` coming last are all outside the lines I touch and stay as they are. The action codes keep their meaning, including "any other code disconnects".

A test should pin down four things. Connect with no prior setup must start exactly one tracker and reach `setReady(false)`. Setup after such a connect must leave the same tracker instance in place. Disconnect with no tracker must complete and leave `connected` false and `pendingMap` empty. Teardown while connected must remove the sessions listener from the manager and set `connected` to false. A repeated teardown after that must not try to detach again, because `connected` is already false.

@@ -2,8 +2,10 @@
  * Runs one lifecycle step of a NotificationListener, chosen by the action code: 0 sets up, 1 tears
  * down, 2 handles connection and any other code handles disconnection. The steps share the
  * listener's fields and the static refPreserve, which is set on connect and cleared on teardown
- * and on disconnect. Case 2 and the default case both read sessionTracker, which only case 0
- * assigns here, so case 0 must run before either of them.
+ * and on disconnect. The steps may arrive in any order: connection builds the sessionTracker if
+ * setup has not run yet, setup keeps a tracker that connection already built, disconnection
+ * without a tracker only resets the connection state, and teardown while still connected stops
+ * tracking as disconnection would.
  */
 package app.launcher;
 
@@ -37,9 +39,9 @@
                 Context applicationContext = listener.getApplicationContext();
                 LauncherApplication.Companion.attach(applicationContext);
                 listener.getPrefs().registerOnSharedPreferenceChangeListener(listener);
-                // The tracker is only built here; case 2 starts it and the default case detaches
-                // it.
-                listener.sessionTracker = new MediaSessionTracker(listener, listener.sessionHandler);
+                // The tracker may already exist if the connection arrived first; it is kept then so
+                // that an already started tracker is not replaced and left registered.
+                ensureSessionTracker(listener);
                 ((BatchStore) listener.batchStoreLazy.getValue()).register(listener);
                 // Reads eventBus from the same lazily created BatchStore that the listener was
                 // just registered with.
@@ -48,7 +50,8 @@
                 featureToggle.listeners.add(listener);
                 return;
             case 1:
-                // Tear down: unregister everything registered in case 0
+                // Tear down: unregister everything registered in case 0, and stop tracking if no
+                // disconnect has done so yet
                 listener.getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
                 BatchNotificationManager batchNotificationManager = listener.batchManager;
                 if (batchNotificationManager != null) {
@@ -60,17 +63,20 @@
                 ((BatchStore) listener.batchStoreLazy.getValue()).unregister(listener);
                 FeatureToggle featureToggle2 = (FeatureToggle) listener.getFeatureToggle();
                 featureToggle2.listeners.remove(listener);
+                // A teardown without a preceding disconnect would leave the sessions listener
+                // registered, so tracking is stopped here the same way a disconnect stops it.
+                if (listener.connected) {
+                    listener.connected = false;
+                    detachSessionTracker(listener.sessionTracker);
+                }
                 NotificationListener.refPreserve = null;
                 return;
             case 2:
                 // Connected: start tracking and replay the pending badges
                 NotificationListener.refPreserve = new WeakReference<>(listener);
                 listener.connected = true;
-                MediaSessionTracker sessionTracker2 = listener.sessionTracker;
-                if (sessionTracker2 == null) {
-                    sessionTracker2 = null;
-                }
-                sessionTracker2.start();
+                // The connection can arrive before setup has run; the tracker is built here then.
+                ensureSessionTracker(listener).start();
                 listener.refreshState();
                 BadgeSetting badgeSetting = NotificationListener.badgeSettingNow;
                 if (badgeSetting != null) {
@@ -108,20 +114,35 @@
                 listener.connected = false;
                 // Cleared so that the next connect replays only entries added after this point.
                 listener.pendingMap.clear();
-                MediaSessionTracker sessionTracker3 = listener.sessionTracker;
-                if (sessionTracker3 == null) {
-                    sessionTracker3 = null;
-                }
-                MediaSessionManager mediaSessionManager = sessionTracker3.sessionManager;
-                // The sessions listener is removed only when a session manager exists; session,
-                // controller and state are reset either way.
-                if (mediaSessionManager != null) {
-                    mediaSessionManager.removeOnActiveSessionsChangedListener(sessionTracker3.sessionsListener);
-                }
-                sessionTracker3.session = null;
-                sessionTracker3.setController(null);
-                sessionTracker3.state = MediaSessionTracker.State.IDLE;
+                // Without a tracker (setup has not run) only the connection state is reset.
+                detachSessionTracker(listener.sessionTracker);
                 return;
         }
     }
+
+    // Returns the listener's session tracker, building it first if setup has not done so yet.
+    private static MediaSessionTracker ensureSessionTracker(NotificationListener listener) {
+        MediaSessionTracker sessionTracker = listener.sessionTracker;
+        if (sessionTracker == null) {
+            sessionTracker = new MediaSessionTracker(listener, listener.sessionHandler);
+            listener.sessionTracker = sessionTracker;
+        }
+        return sessionTracker;
+    }
+
+    // Stops tracking media sessions; without a tracker there is nothing to stop. The sessions
+    // listener is removed only when a session manager exists; session, controller and state are
+    // reset either way.
+    private static void detachSessionTracker(MediaSessionTracker sessionTracker) {
+        if (sessionTracker == null) {
+            return;
+        }
+        MediaSessionManager mediaSessionManager = sessionTracker.sessionManager;
+        if (mediaSessionManager != null) {
+            mediaSessionManager.removeOnActiveSessionsChangedListener(sessionTracker.sessionsListener);
+        }
+        sessionTracker.session = null;
+        sessionTracker.setController(null);
+        sessionTracker.state = MediaSessionTracker.State.IDLE;
+    }
 }
